The 50 stairs are set up as if their material, sound, hardness 0.8 and resistance 4 were all that mattered. Their base state, though, comes from a throwaway block with a different material and no strength set at all. Stairs pass some behaviour, explosion resistance above all, on to the block behind that base state. So the stairs probably do not hold up the way their own settings say. The stairs and their base block should be built from one definition, so the configured values are what players actually get.

Today the constructor of CustomBlock hands two unrelated Properties chains to the StairsBlock constructor. The first builds a plain Block from Material.field_151576_e and nothing else, and only its default state is kept. The second holds the settings the stairs are meant to have: Material.field_151580_n, SoundType.field_185854_g, hardness 0.8, resistance 4 and light 0. The comment above the call says so openly: the stairs' material, sound, hardness and resistance come from the second Properties.

That comment is only half the story. A stairs block keeps its base state as a model and, in this game version, probably forwards several calls to the block behind it rather than using its own values. Explosion resistance is the clearest case. When the stairs are asked how well they resist a blast, they most likely ask the model block. The model block never had its strength set, so it has whatever Properties leaves by default, probably zero. The resistance 4 written on the stairs is then dead weight. Other forwarded behaviour, such as ticking or what happens when an entity walks on the block, would also follow a block of another material than the one the stairs claim.

The cause is that the base block was never meant to be anything but a state supplier. It was built with the least code that compiles, not as a twin of the stairs. I want the base block to be built from exactly the same settings as the stairs. Then it makes no difference which of the two a forwarded call lands on.

The obvious way to share one definition is to build a single Properties and pass it to both. The constructor cannot do that with a local variable, because the super call has to come first. So I move the chain into a private static method on CustomBlock and call it twice, once for the base Block and once for the stairs. Each call returns a fresh Properties. That matters because Properties is a mutable builder, and keeping each block's input separate avoids any surprise if one side is ever tuned further. A static final base block shared across instances would also work. But the file only ever builds one CustomBlock, and creating a Block during class loading is a side effect I would rather not bring in. Keeping the base block inside the constructor, as today, changes nothing about when it is made.

Take an example. A creeper goes off next to the stairs. Under the present lines, the resistance used is most likely the base block's default, probably zero, and the stairs break as easily as anything with no strength. Under the new lines, the base block carries resistance 4 as well, so the same lookup gives 4, matching the stairs' own setting. Mining is the second example. Hardness 0.8 is read from the stairs themselves both before and after, so break time does not change. Sound, cutout drawing and the self-drop in func_220076_a are also untouched.

Nothing outside the class needs to change. The registry name stays "moulaga50stairs", so saved worlds and the holder behind the static block field keep working. Code elsewhere that reads MCreatorMoulaga50stairs.block still gets the same registered stairs instance. The item supplier and the tab are not affected. The only behaviour a player would notice is the corrected blast resistance, along with any other forwarded behaviour that now follows the stairs' own material instead of the other one.

Two comments become false and have to be mended. The file header says the base state comes from a separate Block built just for that. It should now say that this block is built from the same settings as the stairs, and why. The comment in the constructor claims the settings come only from the second Properties. I replace it with one that explains the shared definition.

A test should pin down that the stairs' explosion resistance equals the configured 4 and does not fall back to a default. It should also check that the material of the base state's block equals the stairs' material. That way, if anyone splits the two definitions again, it fails at once. A check that hardness stays 0.8 guards against the helper drifting from the intended values.

@@ -2,8 +2,10 @@
  * Defines a stairs block and its item in the mod's creative tab. initElements adds a block
  * supplier and an item supplier to the shared element lists. The item supplier reads the static
  * holder that Forge fills after the block registers, so it depends on that order. The stairs take
- * their base state from a separate Block built just for that, draw in the cutout layer and drop
- * themselves when the loot table gives nothing.
+ * their base state from a separate Block built from the very same settings as the stairs, because
+ * stairs hand some behaviour (explosion resistance among it) to the block behind that state; this
+ * way the configured values hold whichever of the two blocks is asked. The stairs draw in the
+ * cutout layer and drop themselves when the loot table gives nothing.
  */
 package net.mcreator.moulaga;
 
@@ -40,14 +42,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is just the default state of a freshly built Block with its own
-			// material, used as the stairs' base state. The stairs' own material, sound, hardness
-			// 0.8 and resistance 4 come from the second Properties.
-			super(new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 4f)
-							.func_200951_a(0));
-					setRegistryName("moulaga50stairs");
+			// The first argument is the default state of a Block built from the same settings as
+			// the stairs, used as their base state. Stairs pass some calls on to that block, so
+			// both share material, sound, hardness 0.8, resistance 4 and light 0.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("moulaga50stairs");
+		}
+
+		// The single definition of the stairs' settings. Each call returns a fresh Properties,
+		// so the base block and the stairs never share one mutable builder.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 4f)
+					.func_200951_a(0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
